When an order has no search text, the title in the order option row is blank, so a row that can still be tapped gives no sign of what it is for. The screen that hosts the row should be able to supply its own placeholder wording for the title. It should appear whenever the search text is missing or empty, and give way as soon as there is real text. Changing or clearing the wording later should update the row. The placeholder is display only: a tap must never send it as search text. Rows without a placeholder must look as they do today.

The title is filled from the view model's search text, and the only fallback is in the branch that handles a null value: `searchText = searchTextIsNull ? "" : d`. A row whose order has no text therefore gets a title with nothing in it. An empty, non-null value ends the same way, because it is passed through as it is. The tap still does something in that state, since the click code forwards an empty string to `onSearchTextClick`, so the user faces a live row that doesn't say what it is.

What is missing is a way for the host to say what the blank title should read. The wording belongs to the screen and not to this class, because the same row can probably serve more than one purpose, so I don't want a fixed string here. A nullable `titlePlaceholder`, with null meaning none, keeps the default honest: a host that never sets it gets the same title as now.

The rebind machinery decides most of the shape. Each input has a dirty bit, and `executeBindings` only looks at values when the matching mask is hit. Bits 1, 2, 4, 8, 16 and 32 are taken, and 64 and 128 are set on the local copy of the flags inside the search text branch. The next free one is 256, so the placeholder gets that. Reusing 4 would work mechanically, but it would claim that the LiveData had changed when it had not, and the comments here are careful about what each bit means.

A new bit is useless unless the masks know it. The outer guard is 55, and 256 & 55 is 0, so setting the bit alone would ask for a rebind that reads nothing. The guard becomes 311, which is 55 plus 256. The search text mask goes from 52 to 308, which is 256|32|16|4, and it has to change in all three places where it is used: around the read, around the 64/128 bookkeeping, and around the final `setText`. If the read were widened and the `setText` left at 52, the new title would be computed and then dropped.

Next is when the placeholder applies. I treat null and empty alike, because both give a blank title and the user can't tell them apart. The flag `searchTextIsNull` would then be a misleading name, so it becomes `searchTextIsMissing`, defined as `d == null || d.isEmpty()`. I leave text made only of spaces alone. It is a value someone entered, a tap forwards it as it is, and trimming it for display would make the title disagree with what is sent.

Take a null search text with the placeholder "Add a message". Today `searchTextIsNull` is true and the title is set to the empty string. With the new lines `searchTextIsMissing` is true, the placeholder is not null, and the title reads "Add a message". If the search text then becomes "Ring the bell", bit 4 is set, 4 & 308 is non-zero, the flag is false and the title reads "Ring the bell", just as it would now.

Now take the same row after its first pass, with the host changing only the wording. The flags hold 256. 256 & 311 is non-zero, so the reading section is entered; 256 & 49 is 0, so the refreshing state isn't read again; 256 & 308 is non-zero, so the title is worked out and set. The check box is left alone, because 256 is in neither 49 nor 50. The search text LiveData is passed to its registration call again in such a pass, but that already happens on every search text change, so it adds no new kind of work.

The platform's own hint on the `TextView` is the obvious alternative, as it also shows only while the text is empty. I decide against it for two reasons. A full rebind would have to write the hint every time, null included, and that would wipe any hint the layout may declare. A hint is also drawn in the hint colour, which turns a wording option into a styling change. The branch that chooses the title text already exists, so extending its fallback keeps the decision in one place.

The other tempting route is to let the host push default wording into the search text itself. That is wrong for the tap: the click code reads `searchTextLive` and hands its value to `onSearchTextClick`, so the default would come back as if the user had typed it. Keeping the placeholder in its own field avoids this, as the click path never reads that field. I add a sentence to the comment there, because someone may later be tempted to send whatever the title shows.

The setter follows the shape of the ones beside it: store the value, set the bit under the lock, request a rebind. I give the placeholder no property id, so no property change is announced, and the setter's comment says so. Passing null takes the wording away again, and the next pass falls back to the empty title. With no view model set, the value read is null, so the placeholder shows then too, which seems right for a row waiting for its data.

Four comments would become false and need mending: the one listing the dirty bits and mask 55, the one explaining mask 52, the one saying a missing search text is shown as an empty string, and the one in `setOrderViewModel` that names masks 49, 50 and 52. The existing callers need nothing. `DataBinderMapperImpl` builds the row from a view alone and the order bindings hold or cast to the type, and none of that is touched.

A test should pin the title for null, empty and real search text, each with and without a placeholder, running pending bindings after every step. It should change the wording after the first pass, since that is the case the masks could silently break, and then set it to null and expect a blank title. It should also tap the title while the placeholder shows and check that the activity receives an empty string and not the wording.

@@ -5,7 +5,9 @@
  * returns through onFieldChange, sets one dirty bit and requests a rebind. Clicks go through two
  * ItemClickListener objects into onItemClick, which either forwards the search text to the
  * activity or flips the activity view model's empty flag. Both click paths cast the handler to
- * OrderActivity, so the handler set here must be one.
+ * OrderActivity, so the handler set here must be one. A host may also give the title a
+ * placeholder, which is shown while the search text is missing or empty and is never sent on a
+ * click.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
     // variables
     public OrderCheckViewModel orderViewModel;
     public OrderUpdateListener orderHandler;
+    // shown in the title while there is no search text; null means no placeholder
+    public String titlePlaceholder;
     // dirty flags
     public long dirtyFlags = -1L;
     // views
@@ -72,7 +76,8 @@
                 if (orderKeywordLive == null) return;
                 final String keyword = (String) orderKeywordLive.getValue();
                 // A null search text is sent as an empty string, so with nothing typed yet the
-                // call is onSearchTextClick("").
+                // call is onSearchTextClick(""). The title may be showing titlePlaceholder at that
+                // moment, but that is display only and must not be sent as search text.
                 if (keyword == null) {
                     ((OrderActivity) orderController).onSearchTextClick("");
                     return;
@@ -114,10 +119,11 @@
         boolean isRefreshing = false;
         boolean isEmpty = false;
         String searchText = null;
-        // Dirty bits: 1, 2 and 4 mark a changed LiveData value, 8 the handler, 16 the view model
-        // and 32 a full rebind. Mask 55 is 32|16|4|2|1, so any of these except a handler change
+        // Dirty bits: 1, 2 and 4 mark a changed LiveData value, 8 the handler, 16 the view model,
+        // 32 a full rebind and 256 the title placeholder. Bits 64 and 128 are only set on the
+        // local copy below. Mask 311 is 256|32|16|4|2|1, so any of these except a handler change
         // alone leads to values being read.
-        if ((dirtyFlags & 55L) != 0) {
+        if ((dirtyFlags & 311L) != 0) {
             // Mask 49 is 32|16|1, so the refreshing value is reread on a full rebind, on a new
             // view model, or when that LiveData changes.
             if ((dirtyFlags & 49L) != 0) {
@@ -145,8 +151,9 @@
                 // isEmpty = orderViewModel.isEmptyLive.d()
                 isEmpty = ViewDataBinding.safeUnbox(d);
             }
-            // Mask 52 is 32|16|4, covering the search text registered under local id 2.
-            if ((dirtyFlags & 52L) != 0) {
+            // Mask 308 is 256|32|16|4, covering the search text registered under local id 2 and
+            // the placeholder that stands in for it.
+            if ((dirtyFlags & 308L) != 0) {
                 // field orderViewModel.searchTextLive
                 final androidx.lifecycle.LiveData searchTextLive = orderViewModel != null ? orderViewModel.searchTextLive : null;
                 updateLiveDataRegistration(2, searchTextLive);
@@ -154,12 +161,19 @@
                 // read orderViewModel.searchTextLive.d()
                 final String d = searchTextLive != null ? (String) searchTextLive.getValue() : null;
 
-                final boolean searchTextIsNull = d == null;
-                if ((dirtyFlags & 52L) != 0) {
-                    dirtyFlags |= searchTextIsNull ? 128L : 64L;
-                }
-                // a missing search text is shown as an empty string
-                searchText = searchTextIsNull ? "" : d;
+                // null and empty both leave the title blank, so both count as missing
+                final boolean searchTextIsMissing = d == null || d.isEmpty();
+                if ((dirtyFlags & 308L) != 0) {
+                    dirtyFlags |= searchTextIsMissing ? 128L : 64L;
+                }
+                if (searchTextIsMissing) {
+                    // a missing search text is shown as the placeholder, or as an empty string
+                    // when the host has set none
+                    final String titlePlaceholder = this.titlePlaceholder;
+                    searchText = titlePlaceholder != null ? titlePlaceholder : "";
+                } else {
+                    searchText = d;
+                }
             }
         }
         // setters
@@ -173,7 +187,7 @@
         if ((dirtyFlags & 49L) != 0) {
             BindingAdaptersKt.setVisible(this.checkBox, isRefreshing);
         }
-        if ((dirtyFlags & 52L) != 0) {
+        if ((dirtyFlags & 308L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, searchText);
         }
     }
@@ -263,11 +277,26 @@
     public final void setOrderViewModel(OrderCheckViewModel orderViewModel) {
         this.orderViewModel = orderViewModel;
         synchronized (this) {
-            // Bit 16 lies in masks 49, 50 and 52, so a new view model makes the next pass
+            // Bit 16 lies in masks 49, 50 and 308, so a new view model makes the next pass
             // reregister all three LiveData fields and rebind their views.
             dirtyFlags |= 16;
         }
         notifyPropertyChanged(100);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text the title shows while the search text is missing or empty. Null takes the
+     * placeholder away, which leaves the title blank in that case. Clicks never send this text.
+     */
+    public final void setTitlePlaceholder(String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            // Bit 256 lies in mask 308 but not in 49 or 50, so the next pass sets the title again
+            // and leaves the check box alone.
+            dirtyFlags |= 256;
+        }
+        // The placeholder has no property id, so there is no property change to announce.
         requestRebind();
     }
 
